When a service proxy cannot be created, the exception often hides why. An unknown service type is rejected without naming the value or the accepted types, and a failure inside the proxy's own constructor arrives with no detail. Both should be diagnosable from the exception alone, with error code 80 kept for constructor failures.

Two failure paths here discard the information that matters. The final else branch throws TSServiceException with the fixed text "Invalid service type.", although the rejected value is at hand in serviceType. The InvocationTargetException handler passes e.getMessage() along with code 80. The exception from newInstance is only a wrapper: it carries the real failure as its target and normally has a null message of its own, so what the proxy constructor threw is lost entirely.

For the first path I keep the opening words and add the value in quotes, followed by the accepted names taken from the DIRECT, SOAP, SERVLET and RMI constants. Quoting matters because a stray space is otherwise easy to miss. Today "soap " gives "Invalid service type."; afterwards it gives: Invalid service type: "soap ". Expected one of: direct, soap, servlet, rmi. Any code comparing the full old text would notice, which I think is unlikely but worth a search.

For the second path I report the target's toString() rather than its getMessage(), since a NullPointerException may have no message but its type still helps. If the constructor throws IllegalStateException("not ready"), the text passed on today is null; afterwards it names the proxy class and ends in "java.lang.IllegalStateException: not ready". I also attach the target as the cause so its stack trace survives. That relies on the TSServiceException constructor not setting a cause itself, which still has to be checked. Rethrowing a target that is already a TSServiceException would be an alternative, but it could replace code 80, so I always wrap.

The neighbouring NoSuchMethodException handler stays as it is, because that message already identifies the missing constructor. TSLayoutProxy extends this class, so its construction probably benefits too. A test should pin down that an unknown type appears in the message, and that a throwing proxy constructor yields code 80, a message containing the target's text, and the target as getCause().

@@ -150,7 +150,10 @@
                         "Exception will be thrown.");
                 }
                 // Caught by the final clause and rethrown unchanged, keeping its message.
-                throw new TSServiceException("Invalid service type.");
+                throw new TSServiceException("Invalid service type: \"" +
+                    serviceType + "\". Expected one of: " +
+                    DIRECT + ", " + SOAP + ", " +
+                    SERVLET + ", " + RMI + ".");
             }
         } catch (InstantiationException e) {
         	// All reflection failures are reported with error code 80.
@@ -162,7 +165,14 @@
         } catch (NoSuchMethodException e) { // Thrown by cl.getConstructor
         	throw new TSServiceException(80, e.getMessage());
         } catch (InvocationTargetException e) { // Thrown by newInstance
-        	throw new TSServiceException(80, e.getMessage());
+        	// The wrapper normally has no message of its own, so report the exception
+        	// that the proxy constructor threw and keep it as the cause.
+        	Throwable target = e.getTargetException();
+        	TSServiceException failure = new TSServiceException(80,
+        	    "Could not create service proxy " + DIRECT_CLASS_NAME +
+        	    ": " + target);
+        	failure.initCause(target);
+        	throw failure;
         } catch (TSServiceException e) {
             throw e;
         }
